The ladybug effect picks each target on its own with no memory of earlier picks. A ladybug's flight lasts about a second, but a new one leaves every 0.1 s. So a candy that already has a ladybug heading for it can be chosen again, and several ladybugs strike the same cell. On a sparse board this happens often, and the later ladybugs hit a cell whose candy is already gone. Each ladybug in flight should have a candy of its own. When every free candy is already claimed, the effect should wait for a landing rather than double up.

Today each spawn in state 0 calls `BombRules.pickRandomCells(1, true)` and aims the new ladybug at `cells[0]`. The only state carried between spawns is `timer`, `spawned` and `pending`. Nothing records which cell a ladybug in flight is heading for. The flight is long compared with the spawn rate. The comment over `flyIn` says the parallel action lasts 1.0 s before `removeTile` runs, and spawns come every `interval`, 0.1 s. So up to about ten ladybugs can be in the air at once. Their candies are still on the board during that time, so a later random pick can land on any of them.

Take a board with one free candy A and a `limit` of 3. At the first spawn the pick returns A. About 0.1 s later A is still there, because its ladybug has not arrived, so the pick returns A again, and the third spawn does the same. Three `TileKillTask`s are queued for the same `tRow`/`tCol`. The first one activates A. The other two probably act on a cell that is empty or already refilled, which spends ladybugs and gives a confusing visual.

I want every in-flight ladybug to own its target. When that is impossible, the effect should wait rather than send a duplicate. The effect needs a set of claimed cells. A cell joins the set when a ladybug is launched at it and leaves once that ladybug's `removeTile` has run. I key cells by row and column, not by the `BaseTile` object. A tile object may be recycled or replaced on the board, while the coordinates are exactly what `TileKillTask` is built from. libgdx is already on the classpath, and its `IntArray` has `add`, `contains`, `removeValue` and `clear`, which is all I need. So I store a packed int key, `(row << 16) | (col & 0xffff)`, in an `IntArray` field.

Choosing an unclaimed cell rests on one observation. If n cells are claimed, any n + 1 distinct free cells include at least one unclaimed cell. So instead of asking `pickRandomCells` for one cell, I ask for `targeted.size + 1` and keep the first cell that is not claimed. This probably relies on the method returning distinct cells, which the name and the existing count parameter suggest. I keep the second argument `true` as it is, so the kind of cell that counts as free does not change. I considered asking for every free cell and filtering, but the existing call takes a count, and the smallest count that guarantees a hit keeps the randomness the same as today when nothing is claimed.

The code also has to handle the case where every returned cell is claimed. That happens only when the board has no more free candies than ladybugs in the air. Setting `state = 1` there would end the wave early even though candies may free up or refill. Doubling up is the very thing I am removing. So the tick is simply skipped. `timer` has already been reduced by `interval`, so the effect retries one interval later. `spawned` is not incremented, so skipped ticks do not eat into `limit`. This cannot loop forever. When `targeted` is empty, the pick asks for one cell and any returned cell is unclaimed. When `targeted` is not empty, ladybugs are in flight and will release their claims. An empty result still switches to state 1, exactly as the existing comment describes.

Release timing matters. `TileKillTask` lives elsewhere and decrements `pending`. I don't want to change it, so the release is a separate `Actions.run` step placed right after `removeTile` in the action sequence. If it ran before the kill, there would be a moment when the candy is still on the board but unclaimed, and a new spawn could aim at it. Placed after the kill, the claim lasts until the candy has actually been struck. Both the sequence with `lock` and the one without it need this step, because every ladybug claims a cell, not only every third one.

Putting release after `removeTile` means it can run a frame after `pending` reaches zero. A libgdx sequence probably moves to its next action on the following act call. If state 1 finished on `pending == 0` alone, the effect could be freed back to its pool, then reset and reused, and a late release could then remove a key that belongs to the new wave. To avoid that, state 1 now waits for both `pending == 0` and an empty `targeted`. Completion is delayed by at most a frame, and no release can outlive the wave. I also update the comment on `pending++` so it names the second counter the finish waits on.

`reset()` has to clear `targeted` along with `spawned`, `pending` and `state`, so a pooled instance starts a new wave with no stale claims. I leave the other fields alone because the task does not touch them.

Target selection moves up to where the cells are fetched. That makes the old `BaseTile target = cells[0];` line redundant further down, and `target`, `tCol` and `tRow` keep their meaning for the code that follows. The claim is recorded right after `tCol`/`tRow` are known. It is held in a final local that the release runnable captures. An anonymous `Runnable` differs from the named task classes the file already passes to `Actions.run`.

The one-candy board shows the difference in numbers. Today three ladybugs go to A within 0.2 s. With the new lines the first spawn asks for one cell and gets A, then claims A. The next tick asks for two cells, gets only A, finds it claimed and waits. After A is struck and released, a later tick asks for one cell. If nothing is left it gets an empty array and moves to state 1, so only one ladybug flies. On a board with ten free candies and two claimed, the pick asks for three cells. At least one of them is unclaimed, and the new ladybug goes there.

Callers are unaffected in what they pass. The factory still sets `count` and `ids`. A fresh instance with nothing claimed makes exactly today's call, `pickRandomCells(1, true)`. The current test then behaves as before: an empty board moves the first act into state 1 and returns false, and the second act returns true because both counters are zero.

A test should cover these cases. Two consecutive spawns on a board with several free cells target different row/column pairs. With only one free cell, a second tick launches nothing and leaves `spawned` unchanged. The effect does not report completion until the last release has run. After `reset()`, a new wave is not blocked by cells claimed in the previous one.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.utils.IntArray;
 import com.sg.raltaria.AnimationActor;
 import com.sg.a.a.screen.LayerKind;
 import com.sg.a.a.screen.SceneManager;
@@ -35,6 +36,8 @@
 	int pending;
 	private int state = 0;
 	private int spawned = 0;
+	// Cells (packed row/col) that a ladybug in flight is already heading for.
+	private final IntArray targeted = new IntArray();
 
 	@Override
 	public final boolean act(float delta) {
@@ -48,9 +51,17 @@
 			timer -= interval;
 
 			// With no free candy left, no more ladybugs are sent.
-			FruitTile[] cells = BombRules.pickRandomCells(1, true);
+			// Ask for one more candy than are already targeted, so at least one of them is free of
+			// a ladybug whenever the board has enough candies.
+			FruitTile[] cells = BombRules.pickRandomCells(targeted.size + 1, true);
 			if (cells.length == 0) {
 				state = 1;
+				break;
+			}
+			BaseTile target = pickUntargeted(cells);
+			if (target == null) {
+				// Every free candy already has a ladybug on its way; wait for one to land instead
+				// of sending a second ladybug at the same candy.
 				break;
 			}
 			// 从 ids[] 随机抽取一个
@@ -70,10 +81,11 @@
 			actor.setPosition(startX, startY);
 
 			RunnableAction lock = Actions.run(new LockDecrementTask(this));
-			BaseTile target = cells[0];
 
 			int tCol = target.col;
 			int tRow = target.row;
+			final int key = cellKey(tRow, tCol);
+			targeted.add(key);
 			float tx = GameMap.cellCenterX(tCol) + 3;
 			float ty = GameMap.cellCenterY(tRow) + 10;
 
@@ -84,6 +96,14 @@
 
 			TriggerAction trigger = TweenFactory.trigger();
 			RunnableAction removeTile = Actions.run(new TileKillTask(this, tRow, tCol));
+			// Released only after the candy has been struck, so no other ladybug can pick it while
+			// it is still on the board.
+			RunnableAction release = Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					targeted.removeValue(key);
+				}
+			});
 
 			SceneManager.addToLayer(LayerKind.effect, actor);
 			// Only every third ladybug decrements the moves left, and only about half of those play
@@ -92,12 +112,13 @@
 				if (MathUtils.random(0, 1) == 0) {
 					SoundManager.playSound("ladybugfly.ogg");
 				}
-				actor.addAction(Actions.sequence(lock, flyIn, removeTile, trigger));
+				actor.addAction(Actions.sequence(lock, flyIn, removeTile, release, trigger));
 			} else {
-				actor.addAction(Actions.sequence(flyIn, removeTile, trigger));
+				actor.addAction(Actions.sequence(flyIn, removeTile, release, trigger));
 			}
 
-			// pending counts ladybugs whose TileKillTask has not yet run.
+			// pending counts ladybugs whose TileKillTask has not yet run; targeted holds the cells
+			// whose release has not yet run. State 1 waits for both to empty.
 			pending++;
 			spawned++;
 			if (spawned >= limit) {
@@ -105,7 +126,7 @@
 			}
 			break;
 		case 1:
-			return pending == 0;
+			return pending == 0 && targeted.size == 0;
 		}
 		return false;
 	}
@@ -115,6 +136,20 @@
 		spawned = 0;
 		pending = 0;
 		state = 0;
+		targeted.clear();
+	}
+
+	private static int cellKey(int row, int col) {
+		return (row << 16) | (col & 0xffff);
+	}
+
+	// Returns the first cell no ladybug is heading for, or null if all are taken.
+	private BaseTile pickUntargeted(FruitTile[] cells) {
+		for (FruitTile cell : cells) {
+			if (!targeted.contains(cellKey(cell.row, cell.col)))
+				return cell;
+		}
+		return null;
 	}
 
 }
